Installing an APK from a path has two failure modes that the user never sees explained. A path that does not point to an existing file is still handed to the system installer. If no installer accepts the intent, the whole game crashes. Both cases should instead end with a short toast.

Today `installApp` builds a `File` from the path it is given and never checks whether it exists. It turns the file into a URI: a content URI from `FileProvider` on API 24 and above, `Uri.fromFile` below that. It sets the action and type and calls `context.startActivity(intent)` with nothing around it. Callers include the web JS bridge, which passes whatever path the page supplies.

A stale or mistyped path, or one that names a directory, still reaches the installer. The user then gets a vague parse failure, or nothing, depending on the installer and probably on how this SDK's `FileProvider` treats missing files. Separately, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen with `ACTION_INSTALL_PACKAGE` on stripped-down or restricted devices. Because the call is not guarded, that exception takes down the host process.

The same file already handles a similar case in `launchApp`. When the launch intent is null it shows a toast through `ToastUtils.showToast` and returns. I follow that pattern here. Right after the `File` is created, I check `apk.isFile()`. This rejects both a missing path and a directory in one test, before any URI is built. If the check fails, the method toasts "安装包不存在，无法安装" and returns. Around `startActivity`, I catch only `ActivityNotFoundException` and toast "未找到安装程序，无法安装". I do not catch `Exception` broadly, because that could hide real faults such as a provider authority mismatch. That exception needs a new import.

Two examples. With a path to a non-existent `/sdcard/a.apk`, today an install intent is still started. After the fix, the user sees the first toast and no intent is sent. With a valid APK on a device with no installer, today the app crashes. After the fix, the user sees the second toast. A valid file on a normal device goes through exactly as before: same URI choice, flags, type and intent.

Tests should cover three cases: a missing path, a directory path, and the happy path. The happy path must still reach `startActivity`.

@@ -7,6 +7,7 @@
  */
 package com.talroto.sdk.msdk.utils.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,12 @@
      */
     public static void installApp(Context context, String path) {
         File apk = new File(path);
+        // A missing file or a directory would only reach the installer as a broken package;
+        // stop here and tell the user instead.
+        if (!apk.isFile()) {
+            ToastUtils.showToast(context, "安装包不存在，无法安装");
+            return;
+        }
         Intent intent = new Intent();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +54,12 @@
         // Needed because the given context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device accepts this intent; report it instead of crashing.
+            ToastUtils.showToast(context, "未找到安装程序，无法安装");
+        }
     }
 
     /**
